The call dialog shown after tapping a phone link mangles many numbers. It groups any number of six or more characters by fixed positions. A link written as 555-123-4567 therefore shows up split in the wrong places, a six-character number ends with a dangling dash, and numbers with a leading + are cut apart. Separately, a number containing # (for example an extension) loses everything from the # onward when handed to the dialer. The dialog should show a readable number only when it really is a plain ten-digit number, and otherwise show it exactly as tapped. The dialer should receive the full number unchanged.

Today showCallDialog builds its message by position alone. If phoneNumber.length() is below 6 the text is shown as given. Otherwise it becomes "(" plus the first three characters, ") ", characters 3 to 6, "-", and the rest. This only works when the string is exactly ten bare digits. Anything else is cut at fixed offsets regardless of what sits there. The comment above it even states the rule ("six or more characters are grouped"), so the defect is built into the rule, not a slip in the arithmetic.

A few inputs show the problem. "5551234567" gives "(555) 123-4567", which is fine. "555-123-4567" gives "(555) -12-3-4567" because the dashes are counted as characters. "555123" has length 6, so it is grouped and comes out as "(555) 123-" with an empty tail. "+15551234567" becomes "(+15) 551-234567". The text a tel: link carries is whatever the page author wrote, probably including separators or a country code, so these cases are ordinary.

The dial path has its own flaw. The positive button builds the string "tel:" + phoneNumber and passes it to Uri.parse. Uri.parse treats # as the start of a fragment. So for "5551234#22" the scheme-specific part the dialer reads is only "5551234", and the extension is dropped silently. A * is harmless, but # is common in extensions and service codes.

For the display, I want a small private helper that walks the number once. It collects ASCII digits and accepts only space, dash, dot and brackets as separators. If any other character appears (+, *, #, letters), it returns the number untouched. Formatting is applied only when exactly ten digits were collected, using the same "(ddd) ddd-dddd" shape as now. Everything else is returned as given. I prefer being conservative over guessing at international layouts. A wrong grouping is worse than no grouping, and the dialog is only a confirmation step. Under the new rule, "5551234567" and "555-123-4567" both give "(555) 123-4567". "555123" stays "555123". "+15551234567" stays as typed. "1 555 123 4567" has eleven digits, so it also stays as typed. That loses nothing compared with today's output, which was garbled for it anyway. The helper is static because it touches no fragment state, and it checks digits with a plain '0'–'9' range rather than Character.isDigit so that non-ASCII digits are not regrouped as if they were ordinary ones.

I could instead patch the existing ternary by stripping separators first. That would still group six-to-nine-digit and eleven-plus-digit numbers at fixed offsets, and the expression would grow unreadable inline. A named helper keeps showCallDialog short and gives a single place to pin with a unit test.

For the dialer I'll use Uri.fromParts("tel", phoneNumber, null). It encodes the scheme-specific part, so # and similar characters survive as part of the number rather than being read as a fragment. Uri is already imported, and ACTION_DIAL still only pre-fills the dialer. The raw phoneNumber, not the formatted text, is still what gets dialed, so the display change cannot affect what the user calls.

The comment above setMessage has to change because it would otherwise describe the old six-character rule. I'll add a short comment at the Uri construction explaining why fromParts is used, so nobody reverts it to string concatenation. The touch listener, the hit-test logic and the rest of the fragment lifecycle are untouched. The dialog still opens on the same taps, with the same buttons and texts.

A test for the helper should pin these outputs: ten bare digits are grouped, ten digits with dashes, dots, spaces or brackets are grouped, six digits and eleven digits come back unchanged, and anything with + or # comes back unchanged. The empty string returns empty, since zero digits is not ten. For the intent, a test should check that the data Uri for "5551234#22" reports "5551234#22" as its scheme-specific part.

@@ -92,18 +92,19 @@
 	}
 	private void showCallDialog(final String phoneNumber) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// Numbers of six or more characters are grouped, so 5551234567 shows as (555) 123-4567;
-		// shorter ones appear as given.
-		builder.setMessage(phoneNumber.length() < 6 ? phoneNumber : "(" + phoneNumber.substring(0, 3) + ") "
-				+ phoneNumber.substring(3, 6) + "-" + phoneNumber.substring(6));
+		// Ten-digit numbers are grouped, so 5551234567 or 555-123-4567 shows as (555) 123-4567;
+		// anything else appears as given.
+		builder.setMessage(formatPhoneNumber(phoneNumber));
 		builder.setPositiveButton(getActivity().getResources().getString(R.string.dialog_call),
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String uri = "tel:" + phoneNumber;
+						// fromParts encodes the number, so characters such as # reach the dialer
+						// instead of being read as the start of a URI fragment.
+						Uri uri = Uri.fromParts("tel", phoneNumber, null);
 						// ACTION_DIAL only fills in the dialer; the user still places the call.
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
+						Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 						startActivity(intent);
 					}
 				});
@@ -116,6 +117,27 @@
 					}
 				});
 		builder.create().show();
+	}
+
+	/**
+	 * Groups a number as (555) 123-4567 when it holds exactly ten digits and otherwise only
+	 * spaces, dashes, dots or brackets. Any other number, such as one with a leading + or an
+	 * extension marked by * or #, is returned unchanged so the dialog never cuts it apart.
+	 */
+	private static String formatPhoneNumber(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (" -.()".indexOf(c) < 0) {
+				return number;
+			}
+		}
+		if (digits.length() != 10)
+			return number;
+		return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-"
+				+ digits.substring(6);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
